Binding an album to a search row repeats itself. The cover placeholder and the cancelling of a pending cover load are each written out twice, the title text is set by separate routes, and the row keeps its own copy of a context that every view already holds. The copies have drifted: a null album clears the row but leaves the earlier cover load running, so an old cover can still land in an empty row. Each rule should live in one place, and a null album should also cancel the pending load. Everything else should display as it does today.

setAlbum does several jobs inline. For a null album it sets the transparent placeholder and blanks both texts. For a real album it decides between placeholder and image load, then decides between a plain and a highlighted title, and finally fills the subtitle. The decisions are simple, but they are spelled out at length, and the same statements turn up in more than one branch.

The cover is the clearest case. The call to cancelDisplayTask on albumCoverImageView opens both the empty-URL branch and the branch that loads an image, and the comment above has to explain that both of them do it. A step that runs whichever way the condition goes belongs ahead of the condition. The placeholder call is also written twice, once for a null album and once for an album without a cover URL, although both mean the same thing: there is no cover to show.

That second duplication hides a real difference. The null branch sets the placeholder but does not cancel anything. Take a row bound to an album whose cover is still downloading, then bound to null. Today the image becomes transparent_bg, both texts become empty, and the earlier load remains active, so when it finishes it can put the old cover into a row that is meant to be blank. That contradicts the comment in that branch, which promises that a reused row never shows the previous album. The search fragment does hand its convertView back to setAlbum, so reuse of this view is the normal case and not a theoretical one.

I therefore want one method that owns the cover, showCover, taking the URL and the display options. It cancels the pending load first, then shows the placeholder for a null or empty URL and starts the load otherwise. The null-album branch calls it with a null URL. With the same sequence as above, the second bind now cancels the download and then sets transparent_bg, so nothing is left to overwrite it. This is the one difference a caller can notice, and it is wanted.

I could keep the null branch exactly as it is and only hoist the cancel call out of the if/else. That would be smaller, but it leaves two definitions of an empty cover, one of them incomplete. Adding a third cancel call to the null branch would close the gap at the price of more repetition. Routing both through a single method fixes the cause, because the next person to touch cover handling has only one place to get right.

For an album with a cover URL the order of operations stays the same: cancel, then displayImage with the same URL, view and options. For an album whose URL is empty it is still cancel, then placeholder. The URL is now read once per bind and passed along, which makes no difference for a plain getter, and that is probably what getCoverUrl is. One consequence deserves a thought: a null album now touches ImageLoader, which it does not do today. Any real album already requires the loader to be set up, so this should be safe, but it is worth checking that the application initialises it before the first list is bound.

The title has a milder version of the same problem. Two branches each end in setTitleText, and the null-album branch bypasses that method and writes the empty string directly, even though setTitleText already turns null into "". I separate working out the title from putting it on screen: createTitle returns the plain name when there is no query and the highlighted HTML otherwise, and setTitleText is the only code that writes to the title view. I pass the album itself and not the name, so createTitle makes the same getName calls in the same positions as now.

The values come out the same. With the name "Blue Train" and an empty query, the present code passes "Blue Train" straight to setTitleText, and the new code does so through createTitle. With the query "blue" and white defined as 0xFFFFFFFF, the mask 0xFFFFFF still gives "#FFFFFF", highlightText receives the same four arguments, and Html.fromHtml parses the result. A null name without a query still ends as an empty title.

The context field goes for a similar reason. The constructor passes its context to super and then stores it a second time, while View already offers it through getContext. The subtitle can ask getContext for the string, and the colour lookup can use the view's own getResources, which is backed by that same context. The inflate call uses the constructor parameter, so it is unaffected. The subtitle's count and release text are left alone, since nothing there is repeated.

A test should pin down the null case above all: bind an album with a cover URL, bind null before the load completes, and check that the task for the cover view is cancelled, the placeholder is set and both texts are empty. Beyond that, I would cover an album with an empty URL, one with a URL, and titles with and without a query, as these are the paths that must not change. The signature of setAlbum and the constructors stay as they are, so the fragment needs no adjustment.

@@ -24,7 +24,6 @@
     private ImageView albumCoverImageView;
     private TextView albumTitleTextView;
     private TextView albumSubTitleTextView;
-    private Context context;
 
     public AlbumListItemView(Context context) {
         this(context, null);
@@ -37,8 +36,6 @@
     public AlbumListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        this.context = context;
-
         inflate(context, R.layout.search_list_album_item, this);
 
 
@@ -50,39 +47,20 @@
     public void setAlbum(AlbumContent album, String query, DisplayImageOptions displayOptions) {
         // Every field is cleared so that a reused row never shows the previous album.
         if (album == null) {
-            albumCoverImageView.setImageResource(R.drawable.transparent_bg);
-            albumTitleTextView.setText("");
+            showCover(null, displayOptions);
+            setTitleText(null);
             albumSubTitleTextView.setText("");
             return;
         }
 
-        // The pending image load is cancelled in both branches, so a slower earlier load for this
-        // reused view cannot overwrite the new cover.
-        if(TextUtils.isEmpty(album.getCoverUrl())) {
-            ImageLoader.getInstance().cancelDisplayTask(albumCoverImageView);
-            albumCoverImageView.setImageResource(R.drawable.transparent_bg);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(albumCoverImageView);
-            ImageLoader.getInstance().displayImage(album.getCoverUrl(), albumCoverImageView, displayOptions);
-        }
-
-        if(TextUtils.isEmpty(query))
-            setTitleText(album.getName());
-        else {
-            // hex keeps the low 24 bits of the white color as #RRGGBB (0xFFFFFFFF gives
-            // "#FFFFFF"), and highlightText marks the query in the name with that color as HTML.
-            String
-                    hex = String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.white))),
-                    trackName = BeatUtil.highlightText(album.getName(), query, hex, false);
-
-            setTitleText(Html.fromHtml(trackName));
-        }
+        showCover(album.getCoverUrl(), displayOptions);
+        setTitleText(createTitle(album, query));
 
         // A null track count is shown as 0.
         int tracksCount = album.getTracksCount() == null ? 0 : album.getTracksCount();
         String releasedString = album.getReleasedString();
 
-        albumSubTitleTextView.setText(Html.fromHtml(context.getString(R.string.track_count_with_date, tracksCount, releasedString)));
+        albumSubTitleTextView.setText(Html.fromHtml(getContext().getString(R.string.track_count_with_date, tracksCount, releasedString)));
     }
 
     /**
@@ -91,4 +69,32 @@
     private void setTitleText(CharSequence name) {
         albumTitleTextView.setText(TextUtils.isEmpty(name) ? "" : name);
     }
+
+    /**
+     * The plain album name for a null or empty query, otherwise the name with the query highlighted.
+     */
+    private CharSequence createTitle(AlbumContent album, String query) {
+        if(TextUtils.isEmpty(query))
+            return album.getName();
+
+        // hex keeps the low 24 bits of the white color as #RRGGBB (0xFFFFFFFF gives
+        // "#FFFFFF"), and highlightText marks the query in the name with that color as HTML.
+        String hex = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.white)));
+
+        return Html.fromHtml(BeatUtil.highlightText(album.getName(), query, hex, false));
+    }
+
+    /**
+     * A null or empty url shows the transparent placeholder.
+     */
+    private void showCover(String coverUrl, DisplayImageOptions displayOptions) {
+        // The pending image load is always cancelled first, so a slower earlier load for this
+        // reused view cannot overwrite the new cover or the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(albumCoverImageView);
+
+        if(TextUtils.isEmpty(coverUrl))
+            albumCoverImageView.setImageResource(R.drawable.transparent_bg);
+        else
+            ImageLoader.getInstance().displayImage(coverUrl, albumCoverImageView, displayOptions);
+    }
 }
